The support issue form forgets what the user wrote as soon as the screen is left without a successful send. Someone who types a long description, steps back to check something or has the app closed in the background, and then returns, has to write it all again.

Unsent text should still be there when the form is next opened for the same issue type, even after an app restart. Text for one type must not turn up under another. Once an issue has been sent successfully, the form should start empty again. Sending and error messages stay as they are.

The form has only two outcomes at present. In handleResultState the success branch calls navigateUp2 and nothing else, and the failure branch shows the error code and message and stays put. Nothing in initView puts earlier text back into the form: it ends by reading type from the arguments. What the user has typed therefore lives only in the views and, through the binding, probably in the view model. Both most likely go away when the screen is popped. A support description is often the longest text a user writes in an app, so losing it on a stray back press is a real cost.

I want the text to survive both leaving the screen and the death of the process, so saved instance state is not enough: it covers recreation of the same screen, not a fresh opening. An in-memory holder would cover a fresh opening but not a restart. A small private SharedPreferences file covers both, needs no new library, and holds a handful of short strings comfortably. A confirmation dialog on back would be another route, but it needs new translated texts and does nothing when the system kills the app.

I do not want to depend on the property names of the state view model, since I would have to check them and this screen should not need changing each time a field is added. Instead I collect every EditText under the binding root, in layout order, and key each one by issue type and position. Position rather than view id means a field without an id is still covered. The price is that a later layout which reorders its fields could put an old draft into the wrong box. The user would see that at once and can correct it, so I accept it.

The order of work in initView matters. type starts at 1 and is replaced from the navigation arguments, so the restore has to come after that block, or every draft would be looked up under 1. The binding is the second trap: assigning a view model only schedules the first pass, which would later write the model's empty values over the restored text. Calling executePendingBindings first settles that pass, and any two-way bound field then passes the restored text on to the model as if it had been typed. The generated binding finds the fragment from its root view. That lookup should succeed once the view has been created, which is probably when initView runs.

Restoring fills only empty fields. If the view is rebuilt while the model still holds text, for instance after a visit to another screen, the model's version wins and the stored copy is ignored. Saving treats blank text as no draft and removes the key, so a field the user has deliberately cleared does not come back. I also move the cursor to the end, because setText leaves it at the start and someone continuing a sentence would otherwise type in front of it.

I save in onPause, since that is reached on back, on navigation and on going to the background, while the views still exist. This creates one catch with success. Removing the draft and then calling navigateUp2 leads to onPause, which would store the sent text again. A submitted flag, set when the draft is cleared, stops that. The failure branch leaves the flag alone, so a rejected issue stays kept.

Take type 3 and a first field holding "App closes on login". Today, pressing back and reopening the form gives an empty field. With the new lines, onPause stores that text under 3_0, and the next opening with type 3 shows it with the cursor after the last letter. Opening with type 1 looks up 1_0, finds nothing and stays empty. If the issue is sent successfully, 3_0 is removed, the following onPause writes nothing, and the next form for type 3 is empty.

For callers nothing moves. ObserverDispatcher casts its target to PostIssueFragment for mode 11 and calls handleResultState with the result, and that signature stays, as do the error text and the departure on success. One gap remains: if the user leaves before the answer arrives, success is probably never delivered to this screen, so the draft of an issue that was in fact sent is offered again. I prefer that to discarding text that may not have gone out. The store is also per device and not per account, so whether signing out should empty it still has to be checked.

A test should pin down the round trip for one type, the separation between two types, and the removal of a key when a field is blanked. The most valuable case is success followed by onPause, asserting that the store holds nothing for that type, because it is the one a later reordering would break silently. A failure followed by onPause should leave the text in place.

@@ -2,12 +2,18 @@
  * Form screen for sending a support issue. The layout binds to PostIssueViewModel, while
  * RqPostIssueViewModel carries issueResult, which is observed through an ObserverDispatcher with
  * mode 11. handleResultState leaves the screen on success and shows the error code and message on
- * failure. An optional open-source link opens the web view.
+ * failure. An optional open-source link opens the web view. Text that has not been sent is kept as
+ * a draft per issue type when the screen is left, put back when the form is opened again, and
+ * dropped once the issue has been sent.
  */
 package com.lm.leapacc.ui.fragment.member
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +43,9 @@
      */
     var type = 1
 
+    /** Set once the issue has been sent, so that leaving the screen does not store it again. */
+    private var submitted = false
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_post_issue
@@ -61,6 +70,10 @@
             val args = ContactSupportFragmentArgs.fromBundle(it)
             type = args.type
         }
+        // The first binding pass would overwrite the restored text, so it has to run before it.
+        // The draft belongs to the issue type, so type must be known by now.
+        mDatabind.executePendingBindings()
+        restoreDraft()
 
     }
 
@@ -68,8 +81,16 @@
         viewModel.issueResult.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     fun handleResultState(resultState: ResultState<SingleResultModel>) {
         parseState(resultState, {
+            clearDraft()
             navigateUp2()
         }, {
             // The error text joins the code and message with a dash, after a postIssue prefix.
@@ -77,6 +98,47 @@
         })
     }
 
+    /** Fills the fields that are still empty with the text kept for this issue type. */
+    private fun restoreDraft() {
+        val store = draftStore()
+        draftFields(mDatabind.root).forEachIndexed { index, field ->
+            val saved = store.getString(draftKey(index), null)
+            if (saved != null && field.text.isEmpty()) {
+                field.setText(saved)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftStore().edit()
+        draftFields(mDatabind.root).forEachIndexed { index, field ->
+            val text = field.text.toString()
+            // A null value removes the key, so a cleared field does not come back.
+            editor.putString(draftKey(index), if (text.isBlank()) null else text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        val editor = draftStore().edit()
+        draftFields(mDatabind.root).indices.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        requireContext().getSharedPreferences("post_issue_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey(index: Int): String = "${type}_$index"
+
+    /** All text fields below the view, in layout order. */
+    private fun draftFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { draftFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 
 
 }
